CrossProcessLock only behaves as documented between processes. When one thread holds the lock and another thread of the same app calls acquire for the same file, the call returns null at once instead of blocking, and that failed attempt can make the holder lose its lock to other processes. We want the second thread to wait until the holder releases. A thread that asks again for a lock it already holds should still get null, without disturbing the lock, and an interrupted wait should give null too. A release that goes wrong must not leave the file open or later callers stuck.

The comment on acquire says that it blocks until the lock is obtained or an error occurs. That is true when the holder is another process, because channel.lock() waits for it. Within one process it is not: file locks belong to the whole JVM, so a second channel.lock() on the same file throws OverlappingFileLockException. The catch logs it and the method returns null. A caller in a second thread therefore sees a failure where the documentation promises a wait.

The clean-up after that failure is worse than the null. By the time the exception is thrown, the second call has already opened its own RandomAccessFile, and releaseSafely then closes that channel. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it, and POSIX record locks, which Android most probably uses here, work that way. The first thread still has a CrossProcessLock in its hands, but another process can now take the lock.

Take two threads, T1 and T2, both calling acquire with "app.lock". Under the present lines T1 gets an instance, T2 opens the file, hits the exception, closes its channel and gets null, and T1's lock may be gone from the operating system's point of view. Under the new lines T2 finds the path claimed by T1 and waits before it opens anything. When T1 calls release, the lock and the channel go first and the claim after them, so T2 wakes up, opens the file and takes the lock in the ordinary way.

The second point decides where the fix has to sit. Catching OverlappingFileLockException and retrying in a loop would look like less work, but each round would open and close a channel on the locked file and so could drop the holder's lock again. The coordination has to happen before the RandomAccessFile is created. I therefore keep a static map from path to the thread that claimed it, and use the map itself as the monitor to wait on. The key is the canonical path, so that two spellings of one file meet in the same entry; getCanonicalPath throws IOException, which the existing catch already covers.

A plain wait would turn one case that fails today into a hang: a thread that holds the lock and calls acquire again would wait for itself. Storing the thread as the map value lets me spot this and throw OverlappingFileLockException from claimPath, so the caller gets null and the same log message as now. The difference is that no second channel is opened or closed, so the held lock survives. I prefer this to a ReentrantLock per path, because that must be unlocked by the thread that locked it, while nothing in release ties an instance to its acquiring thread.

Interruption should match what channel.lock() does, which is to throw FileLockInterruptionException with the interrupt status set. When the wait is interrupted, claimPath restores the status and throws that same exception, and acquire ends in null through the path it already has. In that case claimedPath in acquire is still null, so the clean-up does not remove a claim that belongs to the holder. If the claim succeeds and opening or locking then fails, the clean-up closes the channel first and gives the claim back second.

Release needs care as well. At present an IOException from lock.release() skips channel.close(), which leaves the file open. With waiters in the picture this matters more, so the close moves into an inner finally and the claim is given back in an outer one. A second release on the same instance still logs the error from the closed channel, but it must not free a claim that another thread has taken since. For that reason the instance forgets its path once it has given it back. Instances built through the public constructor carry no path and touch the map not at all.

There are consequences for callers. A thread that used to get null immediately can now block for as long as the holder keeps the lock, so a holder that never calls release stalls the other threads, as it probably already stalls other processes. Two threads that take two files in opposite order can now deadlock. Both follow from the documented blocking, but whether any caller relies on the quick null, particularly on the main thread, still has to be checked.

A test should pin down that a second thread stays blocked until release and then gets a non-null instance, and that a nested acquire on one thread returns null while the first lock stays valid. It should also interrupt a waiting thread and expect null with the interrupt flag set, and call release twice while another thread holds the path, checking that a third thread still waits. The loss of the lock towards other processes needs a second process to observe, so that belongs in an instrumented test.

@@ -8,7 +8,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper for {@link FileLock} that ensures proper closing of all relevant OS resources.
@@ -16,36 +19,57 @@
  */
 public class CrossProcessLock {
 
+    /**
+     * Canonical paths locked by this process, with the thread that acquired each of them.
+     * File locks are held per process, so threads have to be coordinated separately.
+     */
+    private static final Map<String, Thread> CLAIMED_PATHS = new HashMap<>();
+
     public final FileChannel channel;
     public final FileLock lock;
+    private String claimedPath;
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
+        this(channel, lock, null);
+    }
+
+    private CrossProcessLock(FileChannel channel, FileLock lock, String claimedPath) {
         this.channel = channel;
         this.lock = lock;
+        this.claimedPath = claimedPath;
     }
 
     /**
      * Attempt to lock the backing file for the entire file length.
-     * Blocks until the lock is obtained or an error occurs.
+     * Blocks until the lock is obtained or an error occurs, whether the current holder is
+     * another process or another thread of this one. Acquiring a lock that the calling thread
+     * has already acquired and that is not yet released is an error.
      * @param fileName the name of the backing file
      * @return an instance of {@link CrossProcessLock} if the lock is obtained, or null otherwise
      */
     public static CrossProcessLock acquire(Context context, String fileName) {
+        String claimedPath = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
+
+            // Must precede opening the file: closing a second channel may drop a lock held here.
+            String path = file.getCanonicalPath();
+            claimPath(path);
+            claimedPath = path;
 
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 
             channel = randomAccessFile.getChannel();
             lock = channel.lock();
 
-            return new CrossProcessLock(channel, lock);
+            return new CrossProcessLock(channel, lock, claimedPath);
         } catch (IOException | OverlappingFileLockException | Error e) {
             logError("encountered error while creating and acquiring the lock, ignoring", e);
         }
         releaseSafely(channel, lock);
+        unclaimPath(claimedPath);
         return null;
     }
 
@@ -54,10 +78,44 @@
      */
     public void release() {
         try {
-            lock.release();
-            channel.close();
+            try {
+                lock.release();
+            } finally {
+                channel.close();
+            }
         } catch (IOException e) {
             logError("encountered error while releasing, ignoring", e);
+        } finally {
+            synchronized (CLAIMED_PATHS) {
+                unclaimPath(claimedPath);
+                claimedPath = null;
+            }
+        }
+    }
+
+    private static void claimPath(String path) throws IOException {
+        synchronized (CLAIMED_PATHS) {
+            while (CLAIMED_PATHS.containsKey(path)) {
+                if (CLAIMED_PATHS.get(path) == Thread.currentThread()) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    CLAIMED_PATHS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            CLAIMED_PATHS.put(path, Thread.currentThread());
+        }
+    }
+
+    private static void unclaimPath(String path) {
+        if (path != null) {
+            synchronized (CLAIMED_PATHS) {
+                CLAIMED_PATHS.remove(path);
+                CLAIMED_PATHS.notifyAll();
+            }
         }
     }
 
